Opening the received-likes page makes Gson build a Liker for every person in every like group, and each one is filled through reflection, field by field. A popular item can bring many likers, so this is the part of the response whose cost grows fastest, and it is spent before the list can show anything. Make reading likers cheaper without changing what the screen gets: same field values, same handling of nulls, unknown keys and malformed input, same JSON if a liker is written out, and no change to the existing getters.

Liker is a plain holder of four strings: headimg, user_uid, nick_name and account_authentication. Each carries @Expose and @SerializedName and nothing else tells Gson how to read the class, so Gson falls back to its reflective adapter. That adapter creates the object through a constructor handle, looks up every incoming key in a map of bound fields, and stores each value with Field.set. For one object this is nothing to worry about.

The trouble is multiplication. A page holds several like groups, each group has a details object, and each details object has a data list with one Liker per person. The message fields are read once per group, while the liker fields are read once per person per group. Twenty groups with thirty likers each mean 600 Liker objects and 2,400 reflective string stores for one page. If I want to make this response cheaper to read, the liker is where to start.

The four keys are fixed and known at compile time, so the work can be written out directly. I give Liker its own adapter, LikerAdapter, which opens the object, switches on the key, assigns the matching field and skips anything else. The map lookup becomes a string switch and the reflective store becomes an ordinary assignment. The key strings are still allocated by the JsonReader either way, so I expect a reduction in overhead, not its disappearance, and I make no claim about its size before measuring.

The subtle question is how to read the strings. Calling nextString directly in the adapter looks simplest, but it is not equivalent. Gson's default String adapter turns a JSON null into a Java null and accepts a boolean as text, whereas nextString throws on both. Worse, an application may register its own String adapter on the Gson builder, for example to turn null into an empty string, and hard-coded reading silently bypasses it.

That matters here because the screen calls isEmpty on the first liker's getAccount_authentication with no null check. If the Gson instance does have such a String adapter, which still has to be checked, bypassing it turns a hidden badge into a crash. So LikerAdapter takes a TypeAdapter for String in its constructor and hands every value to it. Whatever the instance does with strings today, it keeps doing.

To obtain that String adapter I need the Gson instance, and a bare TypeAdapter class named in @JsonAdapter is created with no arguments. A TypeAdapterFactory named there does receive the instance, so LikerAdapterFactory asks it for the String adapter once and builds the LikerAdapter around it. Gson caches adapters per type, so this setup happens once per Gson instance and not once per liker. The factory returns null for any type other than Liker, which is how a factory declines.

Putting the annotation on Liker instead of registering the adapter on the builder keeps the whole change beside the class it serves. Every Gson instance that meets a Liker picks it up, with no setup elsewhere. Adapters registered explicitly on a builder are consulted before the annotation, so an application that already has its own rule for Liker still wins.

I leave DetailsInfo and its list to Gson. Replacing the list handling as well saves one field store per group, but it means deciding again what a missing data key, a null data value and a null element give. Today a missing key leaves the initial empty ArrayList in place. The gain is small beside the per-person work, and the risk is of the same kind as with the strings: a registered rule for lists gets lost. The message fields stay reflective for the same reason of scale.

Take a liker sent as {"headimg":"a.png","user_uid":1024,"nick_name":null,"account_authentication":"","level":3}, read with Gson's default String adapter. Under the present lines the four bound fields receive "a.png", "1024", null and "", and level is ignored because no field has that name. Under the new lines the switch sends the same four values through the same String adapter, giving "a.png", "1024", null and "", and level falls into the default branch, where skipValue consumes it. A liker sent as {} gives four null fields in both cases.

Malformed and null input deserve the same care. When an element of the list is null, the reflective adapter returns null, so LikerAdapter checks for JsonToken.NULL first and does likewise. When an element is the text "abc" instead of an object, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I keep the same catch around the reading loop, so whoever handles parse failures meets the same exception type.

Writing has to be covered too, since a TypeAdapter replaces both directions. I write the keys in the order the fields are declared: headimg, user_uid, nick_name, account_authentication. Null fields go through the String adapter, and the JsonWriter drops or prints them according to its own serializeNulls setting, as it does now. A null Liker is written as a JSON null. I doubt that the application ever serializes likers, but a half-working adapter is a trap for whoever tries first.

Once LikerAdapter owns the key names, @Expose and @SerializedName on the four Liker fields no longer have any effect. Leaving them is misleading: someone changes the string in the annotation and wonders why nothing happens. I therefore take them off those fields and say in the class comment where the mapping lives. An instance configured to exclude fields without @Expose is unaffected, because that exclusion belongs to the reflective adapter, and all four fields are exposed today anyway. The getters, which the screen relies on for nicknames and authentication, are untouched.

One thing to check is the release build. If the shrinker runs, the factory's no-argument constructor is reached only through the annotation, so the keep rules have to preserve it. Rules that keep the model package whole probably do, and recent Gson versions ship their own, but a release build that loads the likes page settles it. The @JsonAdapter support for factories also needs a reasonably modern Gson, which the Retrofit setup probably already brings in.

A test should parse a details object whose data list contains the sample liker above, an empty object and a null element, and expect the listed values, four nulls and a null entry in that order. A second case should register a String adapter that maps null to "" and expect an empty nick_name, since that is the behaviour easiest to lose. A third should feed a string where a liker object belongs and expect JsonSyntaxException, and a fourth should write a full liker and compare the keys and their order.

@@ -2,12 +2,23 @@
  * Maps one grouped like notification from JSON. like_log_type says whether the group belongs to
  * content or to a comment, and the work and comment fields describe that target. details is nested
  * as an object that wraps the liker list in "data". Each Liker holds a user's identity and avatar.
+ * Likers are the bulk of a response, so they are read by LikerAdapter and not by reflection.
  */
 package com.pelrovik.pbx.ns.dataobject.model.msg;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +146,7 @@
 
     /**
      * Wraps the likers in a "data" key. Its list starts empty, so a details object without "data"
-     * yields an empty list.
+     * yields an empty list. Gson still maps the list itself; only its elements use LikerAdapter.
      */
     public static class DetailsInfo {
 
@@ -149,24 +160,18 @@
     }
 
     /**
-     * One liker: uid, nickname, avatar and account_authentication, all read-only strings.
-     */
+     * One liker: uid, nickname, avatar and account_authentication, all read-only strings. The JSON
+     * keys are mapped in LikerAdapter, so a new field has to be added there as well.
+     */
+    @JsonAdapter(LikerAdapterFactory.class)
     public static class Liker {
 
-        @Expose
-        @SerializedName("headimg")
         private String headimg;
 
-        @Expose
-        @SerializedName("user_uid")
         private String user_uid;
 
-        @Expose
-        @SerializedName("nick_name")
         private String nick_name;
 
-        @Expose
-        @SerializedName("account_authentication")
         private String account_authentication;
 
         public String getHeadimg() {
@@ -185,4 +190,85 @@
             return account_authentication;
         }
     }
+
+    /**
+     * Builds LikerAdapter on the String adapter of the Gson instance in use, so string rules
+     * registered there apply to likers too.
+     */
+    static class LikerAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Liker.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LikerAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes a Liker by direct field access. Unknown keys are skipped.
+     */
+    static class LikerAdapter extends TypeAdapter<Liker> {
+
+        private final TypeAdapter<String> stringAdapter;
+
+        LikerAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public Liker read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Liker liker = new Liker();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "headimg":
+                            liker.headimg = stringAdapter.read(in);
+                            break;
+                        case "user_uid":
+                            liker.user_uid = stringAdapter.read(in);
+                            break;
+                        case "nick_name":
+                            liker.nick_name = stringAdapter.read(in);
+                            break;
+                        case "account_authentication":
+                            liker.account_authentication = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return liker;
+        }
+
+        @Override
+        public void write(JsonWriter out, Liker liker) throws IOException {
+            if (liker == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("headimg");
+            stringAdapter.write(out, liker.headimg);
+            out.name("user_uid");
+            stringAdapter.write(out, liker.user_uid);
+            out.name("nick_name");
+            stringAdapter.write(out, liker.nick_name);
+            out.name("account_authentication");
+            stringAdapter.write(out, liker.account_authentication);
+            out.endObject();
+        }
+    }
 }
